In the prediction list, a match can be shown under a date that is not its own. Today's matches never get a date header, so when they follow matches of another day they read as part of that day. The same happens when a day comes back further down the list, because its date is only ever shown once. Please make every match that has a match_day read under its own date, both on first load and after loading more. Today's matches at the top of the list should stay without a header, as now.

The list is flat: date headers and matches go into `newData` one after the other, and the user reads each match as belonging to the nearest header above it. A header is therefore a statement about everything that follows it until the next header. The present condition does not treat it that way. It asks whether the day is non-empty, whether it is absent from `dayKeys`, and whether the match lies outside the current day. None of these questions considers which header currently stands above the match.

Two kinds of input go wrong because of this. The first is a match of today that comes after a match of another day. `isTodayOrTomorrow` is true for it, and despite the name the comment beside the condition says that this means the current day, so no header is added and the match falls under the earlier date. The second is a day that returns after a different one. Its key is already in `dayKeys`, so it gets no second header and falls under whichever day came in between.

Take the days X, T, T, where T is today. The present lines produce header X, match, match, match, and both of today's matches appear to be played on X. With the new lines the first T arrives while `headedDay` is X, so the result is header X, match, header T, match, match. The second T equals `headedDay` and adds nothing.

Now take X, Y, X, with neither day being today. At present this gives header X, match, header Y, match, match, and the last match looks like a match of Y. The new lines give header X, match, header Y, match, header X, match. For contiguous days such as X, X, Y the result does not change: header X, match, match, header Y, match.

The cause is that a set of all days headed so far is the wrong thing to remember. What matters is only the last header, so I replace `dayKeys` with a nullable `headedDay`, which starts as null and takes the value of `dayKey` whenever a header is added. A smaller fix would keep the set and let today through once the set is non-empty. That repairs X, T, T but makes X, T, X worse: the last X is already in the set, so it would end up under the new header for today. Remembering the last header handles both cases with one rule.

I also considered giving today's matches a header everywhere, which would make the condition simpler still. The present code deliberately leaves them bare, though, and at the top of the list this misleads nobody, because there is no other date above them. So the exception stays, but only while `headedDay` is null. For T, T, X the output is still match, match, header X, match. If T comes back after that X, it now gets its own header.

The rule has three parts and both branches of the `when` need it, so I put it in a private function, `needsDateHeader`, instead of writing a longer condition twice. The two loops have to agree, otherwise the same matches could be grouped one way after a refresh and another way after loading more. The fragment attaches this observer to both `moreDataLiveData` and `dataLiveData`, so a fix in only one branch would show up as exactly that inconsistency. Nothing changes in how the fragment creates the observer.

Some edge cases follow from the order of the checks. A match with an empty `match_day` still gets no header, since there is no text to put in one, and it leaves `headedDay` untouched. It can therefore still sit below another day's date, which this change cannot repair. Comparing `matchDay` with `headedDay` before looking at today also matters: if a match counts as today by the device clock but carries the same `match_day` as the header above it, no duplicate header appears.

Extra headers do not disturb the backgrounds, because `bg_type` comes from the match's index among the matches and not from its row in `newData`. One consequence deserves a check: the list can now contain two `PredictListDateEntity` rows with the same text. If the adapter identifies rows by their content, that probably needs a look, but nothing in these loops depends on headers being unique. The import of `HashSet` has no further use, and the comments that promise one header per day have to be rewritten.

A test should pin down the row sequence for both kinds, using the same matches each time: X, T, T and X, Y, X for the two repaired cases, T, T, X for the bare top of the list, and X, X, Y for the unchanged grouping. A match with an empty day placed after X should confirm that no header is added for it. For kind 0 it is also worth splitting X and T across the shown matches and the loaded page, since the loop runs over the combined `oldData` and the header for today must appear there too.

@@ -1,9 +1,11 @@
 /*
  * Turns prediction-list LiveData results into the rows of the fragment's list adapter. Kind 0
  * appends a page to the matches already shown, and kind 1 replaces them. Both paths put a date
- * header before the first match of each new match_day, give each match a bg_type that cycles 0, 1,
- * 2, and post a QueryParams with the match count. Both then store the page's last close_ts and
- * predict_id in the view model as the cursor for the next load-more request.
+ * header wherever the match_day differs from the last header, so that each match is read under its
+ * own date. Matches of today get a header only when another day's header stands above them. Both
+ * paths give each match a bg_type that cycles 0, 1, 2, and post a QueryParams with the match count.
+ * Both then store the page's last close_ts and predict_id in the view model as the cursor for the
+ * next load-more request.
  */
 package com.mivetia.oksports.predict
 
@@ -16,7 +18,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 import java.util.Date
-import java.util.HashSet
 
 /**
  * 预测列表数据通知
@@ -37,12 +38,13 @@
                 EventBus.getDefault().post(QueryParams(oldData.size, -1))
 
                 val newData = mutableListOf<PredictListTag>()
-                // Each match_day is headed once, because repeats are found in this set, e.g. days
-                // X, X, Y give header X, match, match, header Y, match.
-                val dayKeys = HashSet<String?>()
+                // The match_day of the last header added, or null while there is none. A day that
+                // comes back after another one is headed again, e.g. days X, X, Y, X give header X,
+                // match, match, header Y, match, header X, match.
+                var headedDay: String? = null
 
                 oldData.forEach {
-                    // matches of today get no date header
+                    // matches of today get a date header only below another day's header
                     val matchTs = it.match_timestamp
                     // Local midnight of the current day in whole seconds (millis / 1000), compared
                     // directly with match_timestamp.
@@ -72,11 +74,10 @@
 
                     // check 'date'
                     val dayKey = it.match_day
-                    // A header needs a non-empty match_day, a day not yet headed, and a match
-                    // outside the current day.
-                    if (!TextUtils.isEmpty(it.match_day) && !dayKeys.contains(dayKey) && !isTodayOrTomorrow) {
+                    // isTodayOrTomorrow is true only for matches of the current day.
+                    if (needsDateHeader(dayKey, headedDay, isTodayOrTomorrow)) {
                         // need add date
-                        dayKeys.add(dayKey)
+                        headedDay = dayKey
                         newData.add(PredictListDateEntity(it.match_day))
                     }
                     // bg_type is the match's index in the combined list mod 3, so indices 0, 1, 2,
@@ -103,7 +104,8 @@
                 EventBus.getDefault().post(QueryParams(data.predict_list.size, -1))
 
                 val newData = mutableListOf<PredictListTag>()
-                val dayKeys = HashSet<String?>()
+                // match_day of the last header added, or null while there is none
+                var headedDay: String? = null
 
                 data.predict_list.forEach {
                     val matchTs = it.match_timestamp
@@ -130,9 +132,9 @@
 
                     // check 'date'
                     val dayKey = it.match_day
-                    if (!TextUtils.isEmpty(it.match_day) && !dayKeys.contains(dayKey) && !isTodayOrTomorrow) {
+                    if (needsDateHeader(dayKey, headedDay, isTodayOrTomorrow)) {
                         // need add date
-                        dayKeys.add(dayKey)
+                        headedDay = dayKey
                         newData.add(PredictListDateEntity(it.match_day))
                     }
                     // Indices restart at 0 on each replacement, so the background cycle starts
@@ -154,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a date header has to be added before a match, so that the match is read under
+     * its own day. [headedDay] is the match_day of the last header above the match, or null when
+     * there is no header yet.
+     */
+    private fun needsDateHeader(matchDay: String?, headedDay: String?, isToday: Boolean): Boolean {
+        // Without a match_day there is no text for a header.
+        if (TextUtils.isEmpty(matchDay)) {
+            return false
+        }
+        // The last header already names this day.
+        if (matchDay == headedDay) {
+            return false
+        }
+        // Matches of today stay without a header at the top of the list, but below the header of
+        // another day they need their own.
+        return !isToday || headedDay != null
+    }
 }
